The module list in the click GUI can only be scrolled with the mouse wheel. The scrollbar at its right edge is drawn but does nothing: pressing or dragging it has no effect, and the press just clears focus. Nor is there any way to scroll from the keyboard unless Tab happens to walk focus into view. Long categories and broad searches are awkward to browse. The scrollbar should behave like a normal one, with a drag on the thumb, a press on the track to jump and a hover highlight. Page Up/Down, Home and End, and Up/Down when nothing is focused, should scroll the list.

Today the list's scroll target is state.scroll, and scrollAnim eases toward it. layout positions the cards from the eased value and ends with clampScroll, which bounds the target to maxScroll() and retargets the animation. Apart from the resets to 0 on a query or category change, only two places move the target on purpose. The wheel handler subtracts vertical times 24, and scrollIntoView nudges it when Tab focus lands on an off-screen control. renderScrollbar computes a thumb from listH and maxScroll and draws a 2px pill at listX + listW - 2, and that is all the scrollbar does.

A press on that strip is handled like this. method_25402 finds the point inside inList, because the viewport spans the full listW. The cards are laid out at listW - 4, and resetAll ends at listX + listW - 4, so probably nothing claims the press. It falls through to ui.focus(null, false) and returns true because it lies inside the panel. So grabbing the scrollbar does worse than nothing: it quietly drops keyboard focus. On the keyboard side, the Up/Down branch only runs when something is focused, and no key moves the list directly.

The cause is that the scrollbar's geometry lives only inside renderScrollbar, so no input handler can ask where the thumb is. My first step is to pull the thumb height and thumb top into two small helpers, scrollbarThumbHeight and scrollbarThumbY, which keep the exact formulas the render uses today. Rendering and hit testing then agree by construction. A separate onScrollbar test covers a strip SCROLLBAR_HIT = 4 px wide at the list's right edge. The width is chosen to equal the "-4: scroll room" that layout leaves beside the cards, so the strip never overlaps a card or the reset-all button and the card dispatch order does not change.

For the press, I check the strip in method_25402 just before the inList block, after capture and popup handling. An open dropdown therefore still swallows the click first, as it does for everything else. A left press on the thumb records the grab offset, the pointer's distance from the thumb top, so the thumb does not jump under the cursor. A press on the track sets the grab to half the thumb height and immediately drags there, which centres the thumb on the pointer. I prefer this to paging by a viewport per click. It turns one click into a direct jump, and the keyboard already gets a paging key. Either way draggingScrollbar is set and the handler returns true without touching focus.

While dragging, method_25403 hands the pointer y to dragScrollbarTo before any card sees it. That method maps the pointer back to a scroll value. It subtracts the grab and listY, divides by the travel listH minus the thumb height, clamps to 0..1 and multiplies by maxScroll(). It then snaps scrollAnim rather than only retargeting it, because an eased list that lags behind a thumb held under the cursor feels broken. The clampScroll that follows keeps the target consistent. If the content fits, or the thumb fills the track so there is no travel, the method returns without dividing by zero.

An example with listH 200 and contentHeight 300 shows the numbers. maxScroll is 100, the thumb is 200 * 200 / 300 = 133 px and the travel is 67 px. Suppose the user grabs the thumb 10 px below its top and drags to listY + 43.5. The fraction is 33.5 / 67 = 0.5, so state.scroll becomes 50. Now take a track press at listY + 190 while the thumb sits at the top. The grab is 66.5, the fraction (190 - 66.5) / 67 is well over 1 and clamps to 1, and the list jumps to 100. Under the present lines both presses leave the scroll at 0 and clear focus.

Release handling has to keep the existing guarantee that every card sees the release through the non-short-circuit |=. So method_25406 first ends a scrollbar drag on button 0 and marks the event handled, then still runs the card loop. method_25432 also clears draggingScrollbar next to the capture and popup reset, so a screen closed mid-drag does not keep a dangling drag state.

For feedback I add a scrollbarHover Anim, built from ui like the other animations. renderScrollbar now takes the mouse position and targets 1 when the list can scroll and the pointer is over the strip or a drag is active. The thumb widens from 2 to 4 px, growing leftwards into the scroll room. Its colour moves from Theme.BORDER toward Theme.TEXT_MUTED with Theme.mix, the way RailItem fades its hover. A faint track in Theme.BORDER_SUBTLE via Theme.withAlpha fades in behind it. The hover anim is updated before the early return for a list that fits, so a highlight fades out rather than freezing when the content shrinks under the pointer. The render also calls ui.pointer() while the strip is hot, so the cursor signals it can be grabbed, and the call comes before ui.applyCursor at the end of the frame.

While a drag is active, the cards and reset-all should not light up as the pointer sweeps over them. The render currently computes the hover-suppressing mouse y twice, once for the cards and once for resetAll. I compute it once and add the drag condition, so both get Integer.MIN_VALUE while the scrollbar is held.

For the keyboard, I add a scrollKey helper and call it in method_25404 after the search box and the cards have had their turn, and before the focused-widget switch. Ordering it last among the consumers means a focused search box or card control keeps any key it already handles. It is skipped while a popup is open, mirroring the wheel handler, which swallows scrolling under a dropdown. Page Down and Page Up move by the viewport height less one wheel step, so one step of context stays on screen, with a floor of one step. Home goes to 0 and End to maxScroll(). Up and Down move one wheel step, but only when nothing is focused, because the switch below already owns them as focus movement or rail cycling whenever a widget has focus. Everything goes through clampScroll, so it eases like the wheel does.

With listH 200 and maxScroll 100, Page Down from 0 asks for 176 and clamps to 100, and Home returns to 0. When the content fits, scrollKey returns false. The key then falls through exactly as today, including the click GUI key check at the end. A click GUI key bound to one of these keys therefore still closes the screen whenever there is nothing to scroll, though it scrolls instead when the list is scrollable. I pull the 24 px notch into a WHEEL_STEP constant so the wheel and the arrow step cannot drift apart. The wheel still moves exactly 24 px per notch.

I also mend the listX field comment to mention the scrollbar strip among the viewport's hit-test uses. The class Javadoc gains a sentence on how the list scrolls. No public member changes, and every constructor call callers make, including the tests that open the screen with a null parent, behaves as before.

A test should pin several things down. A press on the thumb followed by a drag to the midpoint of the travel yields half of maxScroll. A track press jumps and keeps focus where it was. The release ends the drag while cards still receive it. Page Down, End and Home clamp to 0 and maxScroll. Up/Down only scroll with nothing focused, and an open popup blocks every keyboard scroll key.

@@ -46,6 +46,9 @@
  * switching categories eases the rail indicator down the list.
  *
  * <p>Reset-all only shows on the General category when no search is active.
+ *
+ * <p>The module list scrolls by wheel, by dragging its scrollbar or pressing the track, and from
+ * the keyboard with Page Up/Down, Home and End (and Up/Down while nothing is focused).
  */
 public final class ClickGuiScreen extends class_437 {
 
@@ -58,6 +61,13 @@
      * Vertical space in px between consecutive module cards; it is counted into contentHeight.
      */
     private static final int GAP = 6;
+    /** Scroll in px for one wheel notch or one arrow-key step over the list. */
+    private static final float WHEEL_STEP = 24f;
+    /**
+     * Width in px of the scrollbar's hit strip at the list's right edge; it equals the scroll room
+     * that layout leaves beside the cards, so the strip never overlaps a card.
+     */
+    private static final int SCROLLBAR_HIT = 4;
 
     /**
      * Screen handed to method_1507 when this one closes; it may be null.
@@ -96,6 +106,12 @@
      * from the target.
      */
     private final Anim scrollAnim;      // eased scroll of the module list
+    /** Eases the scrollbar's hover and drag highlight; the thumb widens and brightens with it. */
+    private final Anim scrollbarHover;
+    /** Set while the left button that pressed the scrollbar is held; drags then move the list. */
+    private boolean draggingScrollbar;
+    /** Distance in px from the thumb's top to the pointer at the moment the drag began. */
+    private double scrollbarGrab;
     private final String version;
 
     /** Two-click confirm: armed at this time, expires after {@link #RESET_ARM_MS}. */
@@ -112,8 +128,8 @@
     private int px, py, pw, ph;         // panel
     private int railW;                  // rail width
     /**
-     * List viewport in screen px; it is used for scissoring, hit tests via inList and scroll
-     * clamping.
+     * List viewport in screen px; it is used for scissoring, hit tests via inList and the
+     * scrollbar strip, and scroll clamping.
      */
     private int listX, listY, listW, listH;
     /**
@@ -139,6 +155,7 @@
         // between categories.
         this.railIndicator = ui.anim(state.category.ordinal());
         this.scrollAnim = ui.anim(state.scroll);
+        this.scrollbarHover = ui.anim(0f);
         // Falls back to an empty string when the mod container is absent, so the footer then shows
         // just "v".
         this.version = FabricLoader.getInstance().getModContainer("aspenclient")
@@ -327,6 +344,70 @@
         return UiDraw.inside(mx, my, listX, listY, listW, listH);
     }
 
+    // ---- Scrolling ------------------------------------------------------------
+
+    /**
+     * Thumb length in px, proportional to the visible fraction with a minimum of 16. With listH
+     * 200 and max 100: 200 * 200 / 300 = 133px.
+     */
+    private int scrollbarThumbHeight() {
+        return Math.max(16, listH * listH / (listH + maxScroll()));
+    }
+
+    /**
+     * Thumb top in screen px, following the eased scroll so it moves with the cards; it travels
+     * over listH minus the thumb height as scroll goes from 0 to maxScroll.
+     */
+    private int scrollbarThumbY() {
+        int max = maxScroll();
+        if (max <= 0) return listY;
+        return listY + Math.round((listH - scrollbarThumbHeight()) * (scrollAnim.value() / max));
+    }
+
+    /** The scrollbar's hit strip: the scroll room to the right of the cards, full list height. */
+    private boolean onScrollbar(double mx, double my) {
+        return UiDraw.inside(mx, my, listX + listW - SCROLLBAR_HIT, listY, SCROLLBAR_HIT, listH);
+    }
+
+    /**
+     * Moves the list so the thumb's top sits at the pointer minus the grab offset. The animation
+     * is snapped rather than eased so the cards track the thumb under the cursor.
+     */
+    private void dragScrollbarTo(double my) {
+        int max = maxScroll();
+        int travel = listH - scrollbarThumbHeight();
+        if (max <= 0 || travel <= 0) return;
+        double fraction = (my - scrollbarGrab - listY) / travel;
+        state.scroll = (float) (Math.max(0.0, Math.min(1.0, fraction)) * max);
+        scrollAnim.snap(state.scroll);
+        clampScroll();
+    }
+
+    /**
+     * Keyboard scrolling of the module list. Page Up/Down move by the viewport height less one
+     * wheel step, Home and End jump to either end, and Up/Down move one wheel step when arrows is
+     * set. Returns false for other keys, and for every key when the content fits, so those keys
+     * fall through to the rest of the key handler.
+     */
+    private boolean scrollKey(int key, boolean arrows) {
+        if (maxScroll() <= 0) return false;
+        float page = Math.max(WHEEL_STEP, listH - WHEEL_STEP);
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_DOWN -> state.scroll += page;
+            case GLFW.GLFW_KEY_PAGE_UP -> state.scroll -= page;
+            case GLFW.GLFW_KEY_HOME -> state.scroll = 0;
+            case GLFW.GLFW_KEY_END -> state.scroll = maxScroll();
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP -> {
+                if (!arrows) return false;
+                state.scroll += key == GLFW.GLFW_KEY_DOWN ? WHEEL_STEP : -WHEEL_STEP;
+            }
+            default -> { return false; }
+        }
+        // Clamping retargets the animation, so keyboard scrolling eases like the wheel does.
+        clampScroll();
+        return true;
+    }
+
     // ---- Render ---------------------------------------------------------------
 
     @Override
@@ -392,18 +473,20 @@
         // Module list (scissored + scrolled).
         g.method_44379(listX, listY, listX + listW, listY + listH);
         if (cards.isEmpty()) renderEmptyState(g);
+        // When the pointer is outside the list, or the scrollbar is being dragged,
+        // Integer.MIN_VALUE is passed as mouse y, so clipped parts of a card show no hover and
+        // cards do not light up as the drag sweeps over them.
+        int listMouseY = inList(mouseX, mouseY) && !draggingScrollbar ? mouseY : Integer.MIN_VALUE;
         for (ModuleCard card : cards) {
             // Skips cards lying wholly above or below the viewport.
             if (card.y() + card.height() < listY || card.y() > listY + listH) continue; // cull
-            // When the pointer is outside the list, Integer.MIN_VALUE is passed as mouse y, so
-            // clipped parts of a card show no hover.
-            card.render(g, mouseX, inList(mouseX, mouseY) ? mouseY : Integer.MIN_VALUE);
+            card.render(g, mouseX, listMouseY);
         }
         if (showResetAll()) {
-            resetAll.render(g, mouseX, inList(mouseX, mouseY) ? mouseY : Integer.MIN_VALUE);
+            resetAll.render(g, mouseX, listMouseY);
         }
         g.method_44380();
-        renderScrollbar(g);
+        renderScrollbar(g, mouseX, mouseY);
 
         // Focus rings over everything inside the panel.
         Widget focused = ui.focused();
@@ -436,15 +519,28 @@
         ui.text.draw(g, hint, cx - ui.text.width(hint) / 2, cy + 13, Theme.TEXT_FAINT);
     }
 
-    private void renderScrollbar(class_332 g) {
+    private void renderScrollbar(class_332 g, int mouseX, int mouseY) {
         int max = maxScroll();
+        // The highlight is eased even when the content fits, so it fades out rather than freezing
+        // if the list shrinks under the pointer.
+        boolean hot = max > 0 && (draggingScrollbar || onScrollbar(mouseX, mouseY));
+        scrollbarHover.target(hot ? 1f : 0f);
+        float hv = scrollbarHover.update();
         if (max <= 0) return;
         // Bar length is proportional to the visible fraction, with a minimum of 16. With listH 200
         // and max 100: 200 * 200 / 300 = 133px, moving over the remaining 67px as scroll goes from
         // 0 to 100.
-        int barH = Math.max(16, listH * listH / (listH + max));
-        int barY = listY + Math.round((listH - barH) * (scrollAnim.value() / max));
-        UiDraw.pill(g, listX + listW - 2, barY, 2, barH, Theme.BORDER);
+        int barH = scrollbarThumbHeight();
+        int barY = scrollbarThumbY();
+        // The track fades in behind the thumb while the strip is hot, and the thumb widens from
+        // 2px to 4px, growing leftwards into the scroll room the cards leave.
+        if (hv > 0.01f) {
+            UiDraw.pill(g, listX + listW - SCROLLBAR_HIT, listY, SCROLLBAR_HIT, listH,
+                    Theme.withAlpha(Theme.BORDER_SUBTLE, hv));
+        }
+        int barW = 2 + Math.round(2f * hv);
+        UiDraw.pill(g, listX + listW - barW, barY, barW, barH, Theme.mix(Theme.BORDER, Theme.TEXT_MUTED, hv));
+        if (hot) ui.pointer();
     }
 
     // ---- Input ----------------------------------------------------------------
@@ -471,6 +567,19 @@
         if (search.mouseClicked(mx, my, button)) return true;
         if (editHud.mouseClicked(mx, my, button)) return true;
 
+        // The scrollbar strip sits in the scroll room to the right of the cards. Pressing the
+        // thumb grabs it where it was hit; pressing the track centres the thumb on the pointer
+        // first. Either way the press starts a drag that lasts until the button is released, and
+        // focus is left as it was.
+        if (button == 0 && maxScroll() > 0 && onScrollbar(mx, my)) {
+            int thumbY = scrollbarThumbY();
+            int thumbH = scrollbarThumbHeight();
+            boolean onThumb = my >= thumbY && my < thumbY + thumbH;
+            scrollbarGrab = onThumb ? my - thumbY : thumbH / 2.0;
+            draggingScrollbar = true;
+            if (!onThumb) dragScrollbarTo(my);
+            return true;
+        }
         // Cards are hit-tested only inside the viewport, so parts scrolled out of view cannot be
         // clicked.
         if (inList(mx, my)) {
@@ -495,6 +604,11 @@
 
     @Override
     public boolean method_25403(class_11909 event, double dx, double dy) {
+        // A held scrollbar owns the drag wherever the pointer goes.
+        if (draggingScrollbar) {
+            dragScrollbarTo(event.comp_4799());
+            return true;
+        }
         // The first card that claims the drag ends dispatch.
         for (ModuleCard card : cards) {
             if (card.mouseDragged(event.comp_4798(), event.comp_4799(), event.method_74245())) return true;
@@ -505,6 +619,11 @@
     @Override
     public boolean method_25406(class_11909 event) {
         boolean handled = false;
+        // Ending a scrollbar drag still lets every card see the release below.
+        if (draggingScrollbar && event.method_74245() == 0) {
+            draggingScrollbar = false;
+            handled = true;
+        }
         for (ModuleCard card : cards) {
             // The non-short-circuit |= lets every card see the release, so each can end any drag
             // it holds.
@@ -519,7 +638,7 @@
         if (inList(mx, my)) {
             // Each wheel notch moves the list 24px; a positive vertical value scrolls toward the
             // top.
-            state.scroll -= (float) (vertical * 24.0);
+            state.scroll -= (float) (vertical * WHEEL_STEP);
             clampScroll();
             return true;
         }
@@ -572,6 +691,10 @@
         for (ModuleCard card : cards) {
             if (card.keyPressed(event)) return true;
         }
+        // Scroll keys come after the search box and the cards have had their turn, and never move
+        // the list under an open dropdown. Up/Down scroll only when nothing is focused, since the
+        // switch below owns them otherwise.
+        if (popup == null && scrollKey(key, focused == null)) return true;
         if (focused != null) {
             switch (key) {
                 // Enter always activates the focused widget, the search box included.
@@ -676,6 +799,7 @@
         // Clearing capture and closing any popup here keeps them from lingering in the shared
         // focus state.
         ui.setCapturing(null);   // never leave a screen in a listening state
+        draggingScrollbar = false;
         ui.closePopup();
     }
 
